The points breakdown for a player's gameday holds every scoring category as text, so each caller has to parse it before adding or comparing values. A plain conversion throws on a blank or non-numeric entry, even though such an entry decodes without error. Let callers read any category as a number directly from the breakdown, with "no usable number" distinguishable from zero. Decoding and the existing text values must stay as they are.

The entity is a pure carrier today. Point fields such as `overAllPoints`, `momPoints` and `playedPoints` are `String?`, and the class comment tells callers to parse them before doing arithmetic. The same comment says that a non-numeric value still decodes without error. Together these leave a trap: bad text passes through decoding unnoticed and only fails later, wherever a caller converts it. Nothing on the type helps the caller avoid that or defines what a bad value should mean.

Changing the fields to `Double?` would remove the parsing step, but it is the wrong fix. A blank string in a single category would then make decoding fail for the whole object, whereas today it is harmless. It would also change the type that existing callers receive. The generated Moshi adapter builds this entity through its constructor, so I keep the constructor's parameters, types and JSON keys exactly as they are and put the conversion in the class body.

A separate numeric accessor for each category would repeat one rule many times, and a new category could easily be left without one. Instead I add a single member function, `pointsOf`, which takes a selector from the entity to `String?`. A property reference such as `PlayerGDPointsEntity::overAllPoints` fits that parameter. `playerId` is `Long?`, so passing it by mistake does not compile. Using a function rather than another property also keeps it clear that this is not part of the JSON shape.

With `overAllPoints` equal to "42.5", a caller today receives the text and must convert it, while `pointsOf(PlayerGDPointsEntity::overAllPoints)` returns 42.5. With `momPoints` equal to "", decoding succeeds today and a direct `toDouble()` on the value throws `NumberFormatException`; the new call returns null. A value of "0" returns 0.0, so a category that scored nothing stays distinct from one that is absent or unreadable. I leave the choice of treating null as zero to the caller, because making it here would hide bad data.

`toDoubleOrNull` handles most cases: it ignores surrounding whitespace, accepts a sign and a decimal part, and returns null for text like "-" or "1,024". It also accepts "NaN" and "Infinity", and one such value would spoil any sum it enters, so I keep only finite results. It tolerates a few Java-style forms too, such as "4f", which reads as 4.0. I accept that, since a points feed is unlikely to send it and a stricter pattern of my own would be more to maintain.

Two comments need to follow the code. The file header says that nothing here computes the values, and the class comment says that callers must parse the fields themselves; both would mislead once the function exists. The header should still say that nothing is totalled, because that remains true. Tests should cover a whole number, a decimal, a negative value, "0", null, a blank string, "-" and "NaN". One more test should decode an object with a blank category and check that the property still returns the blank text while `pointsOf` returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's points breakdown for a single gameday and match, decoded from JSON by Moshi.
  * Each scoring category, from batting runs through wickets, fielding, man-of-the-match and played
- * points, maps from its JSON key to its own property. Nothing here computes or totals the values;
- * the class only carries what the response holds.
+ * points, maps from its JSON key to its own property, which keeps the value as the response holds
+ * it. pointsOf reads one of the point properties as a number; nothing here totals the values.
  */
 package com.si.corefantasy.data.remote.model.player.cards
 
@@ -11,9 +11,9 @@
 
 /**
  * Moshi generates this class's adapter at build time. Every property is nullable, so a key that is
- * missing or sent as null decodes to null instead of failing. The point fields are Strings, so
- * callers must parse them before doing arithmetic, and a non-numeric value still decodes without
- * error.
+ * missing or sent as null decodes to null instead of failing. The point fields are Strings, so a
+ * non-numeric value still decodes without error. Use [pointsOf] before doing arithmetic: it gives
+ * the number, or null when the field holds no usable one.
  */
 @JsonClass(generateAdapter = true)
 data class PlayerGDPointsEntity(
@@ -52,4 +52,18 @@
     @Json(name = "OverAllPoints") val overAllPoints: String?,
     @Json(name = "MomPoints") val momPoints: String?,
     @Json(name = "PlayedPoints") val playedPoints: String?,
-)
+) {
+    /**
+     * Reads one point field as a number, for example
+     * `entity.pointsOf(PlayerGDPointsEntity::overAllPoints)`.
+     *
+     * Returns null when the field is null, blank or not a finite number. Null is kept apart from
+     * zero, because a category that scored nothing is not the same as one without a usable value.
+     * Surrounding whitespace is ignored, and a sign and a decimal part are accepted.
+     */
+    fun pointsOf(field: (PlayerGDPointsEntity) -> String?): Double? {
+        val text = field(this) ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any total.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
